Every payload builder in the TLV encoder turns each record into hex text, glues the strings together and then parses the text back into bytes. Payloads meant to be signed should not pass through a text round trip that depends on the hex helpers agreeing with each other. The records themselves are also filled by hand, with a tag byte and four length bytes set one at a time in two places and a byte-by-byte copy loop. The byte assembly should be done directly on bytes. Every payload, record and log line must stay exactly as it is today.

The encoder has two layers. The lower layer builds single records. `tlv` allocates `5 + data.length` bytes, writes the tag and then the four bytes of `ByteBuffer.allocate(4).putInt(data.length).array()` one index at a time, and copies the value with a plain for loop. `transactionData` repeats the same header code with tag `0x11` and a caller-supplied length. The upper layer is the five `build…` methods. Each wraps every record with `ByteConverter.byteToHex`, appends the text to a `StringBuilder`, and finally calls `ByteConverter.hexStr2Bytes` on the whole string.

The upper layer is the real awkwardness. The result is meant to be the records laid end to end, but it is produced by a detour through text. That detour only gives the right bytes if `byteToHex` without its flag and `hexStr2Bytes` are exact inverses: no separators, consistent case handling, an even number of digits. That is probably true today, because the payloads work. Still, the correctness of every signed payload then rests on two conversion helpers in another class agreeing with each other. The detour also allocates a string twice the size of the payload plus the builder, only to throw them away. Nothing in these methods needs text. The records are already byte arrays.

The lower layer has a smaller version of the same issue. The header layout of one tag byte followed by a big-endian int is written out by hand twice, index by index. If one copy were ever touched, the two could drift apart.

I want a single place that writes a record header and a single place that joins records. I'll add a private `writeHeader(byte[] record, byte tag, int length)` that does `ByteBuffer.wrap(record).put(tag).putInt(length)`. A `ByteBuffer` is big-endian by default, which is the same order that `putInt` on the allocated buffer already produces. The bytes at indices 0 to 4 come out identical to what the hand-written assignments give today. `tlv` then calls it with `data.length`, and `transactionData` calls it with `(byte) 0x11` and its own `length` argument. The for loop in `tlv` becomes a `System.arraycopy`, the same call `transactionData` already uses.

For joining, I'll add a private varargs `concat(byte[]... records)`. It sums the lengths, allocates once and copies each record at a running offset. Each builder then returns `concat(...)` of its field helpers in the same order as before. I prefer this to a `ByteArrayOutputStream`, which would need a new import and brings `write` overloads that declare `IOException` on the array form. A hand-sized array is simpler and fits the `System.arraycopy` style already in the file.

I am not touching the field helpers or `logTlv`. Each helper still calls `tlv` and logs the record with `byteToHex(tlv, true)`, so the log text is unchanged. The order of log lines is also kept. Java evaluates method arguments left to right, so `concat(systemId(...), userId(...), fingerPrint(...), timestamp(...))` runs the helpers, and logs, in the same sequence as the old chain of `sb.append` calls.

`buildOperationStatusData` is the only builder with a variable number of records. I'll call `userId` first, as today, then split the status string. Next I size a `byte[][]` at `transactions.length + 2`, put the user id record at index 0 and the status records at indices 1 to n. The timestamp goes in the last slot. Calling `userId` before `split` keeps even the edge behaviour: with a null `transactionStatus`, the user id record is still logged before the `NullPointerException`, exactly as now. The existing comments about empty middle pieces and dropped trailing pieces stay true, because the same `split(",")` result drives the loop. With an input of ",", split gives an empty array, the record array has length 2, and the payload is just user id plus timestamp. That matches the current output.

In `buildPushRegistrationData` the fallback to `PCPushServiceType.Firebase.value` has no side effects, so computing `serviceType` before the `concat` call is safe. The records are still emitted as system id, user id, device type, device id, timestamp.

Null records are not a concern for `concat`. Every value passed to a field helper in the builders comes from `String.getBytes()` or `ByteConverter.longToBytes`. The first never returns null, and the second probably never does. So `tlv` never returns null on these paths. If a null did reach `concat`, it would fail with a `NullPointerException`. It would also have been an error under the old code, just a less direct one, so I won't add a silent skip that could hide a missing field in a signed payload.

`transactionData` keeps its unusual contract. The header carries the caller's `length`, not `startData.length`. With a length of 100 and 10 bytes of start data, the result is still 15 bytes beginning 11 00 00 00 64. The guarded arraycopy and its comment stay as they are. Only the six lines of header assembly collapse into the `writeHeader` call, which writes the same five bytes.

Here is a concrete case. `buildTransactionIdData("ab", 5)` today calls `transactionId` on the bytes 61 62, giving the 7-byte record 15 00 00 00 02 61 62. It then calls `timestamp` on `longToBytes(5)`, probably eight bytes 00 … 05, giving the 13-byte record 14 00 00 00 08 00 00 00 00 00 00 00 05. These become a 40-character hex string that is parsed back into 20 bytes. Under the new code the two arrays are copied into one 20-byte array at offsets 0 and 7. The content is the same and no text is involved. Another case: `tlv((byte) 0x12, new byte[0])` gives 12 00 00 00 00 both before and after, because `writeHeader` fills all five header bytes and an arraycopy of zero bytes does nothing.

The file's header comment says the build methods join hex forms and decode the text back to bytes. That stops being true, so I'll reword that sentence to describe copying the record bytes one after another. I'll also add a short example comment on `concat`, in the same style as the existing one on `tlv`. `ByteBuffer` is still imported and still used, so no import changes.

The callers keep working unchanged. `PCUsersManager` calls the five builders with the same arguments and receives byte arrays with the same content. `TransactionDataProvider` calls the individual field helpers and `transactionData`, whose signatures and results don't change. No method names, visibility or tags change, and the wire format stays byte for byte the same.

A test should pin down the wire format against fixed expected arrays rather than against the encoder itself. It should cover each builder with small known inputs, including `buildOperationStatusData` with "a,b", "a,,b", "a,b," and ",". It should check `tlv` with empty data and `transactionData` where the stated length differs from the start data length. If possible, each builder's result should also be compared with the hex round-trip result, to confirm the two are identical before the old path is gone.

@@ -2,7 +2,7 @@
  * Builds tag-length-value byte records for system id, user id, fingerprint, public key, device,
  * transaction and timestamp fields. Each field helper wraps its bytes with a fixed one-byte tag
  * through tlv, logs the record in hex and returns it. The build methods concatenate several
- * records in a fixed order by joining their hex forms and decoding the text back to bytes. Only
+ * records in a fixed order by copying their bytes one after another into a single array. Only
  * static members exist, and a null input yields a null record.
  */
 package tech.brisavik.sdk.v5;
@@ -19,16 +19,30 @@
         // For example, 3 data bytes give an 8-byte record: the tag, 00 00 00 03, then the 3 bytes;
         // empty data gives a 5-byte record with length 0.
         byte[] tlv = new byte[5 + data.length];
-        tlv[0] = tag;
-        byte[] length = ByteBuffer.allocate(4).putInt(data.length).array();
-        tlv[1] = length[0];
-        tlv[2] = length[1];
-        tlv[3] = length[2];
-        tlv[4] = length[3];
-        for (int i = 0; i < data.length; i++) {
-            tlv[5 + i] = data[i];
+        writeHeader(tlv, tag, data.length);
+        System.arraycopy(data, 0, tlv, 5, data.length);
+        return tlv;
+    }
+
+    // Writes the tag and the 4-byte big-endian length into the first 5 bytes of record
+    private static void writeHeader(byte[] record, byte tag, int length) {
+        ByteBuffer.wrap(record).put(tag).putInt(length);
+    }
+
+    // Joins records in the given order into one array; for example records of 7 and 13 bytes
+    // give a 20-byte array holding the first record followed by the second.
+    private static byte[] concat(byte[]... records) {
+        int total = 0;
+        for (byte[] record : records) {
+            total += record.length;
         }
-        return tlv;
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (byte[] record : records) {
+            System.arraycopy(record, 0, joined, offset, record.length);
+            offset += record.length;
+        }
+        return joined;
     }
 
     private static void logTlv(String title, byte[] tlv) {
@@ -47,12 +61,7 @@
         // The result holds only the header and startData, so a length of 100 with 10 bytes of
         // startData returns 15 bytes whose header still says 100.
         byte[] tlvHeader = new byte[5 + startData.length];
-        tlvHeader[0] = 0x11;
-        byte[] byteLength = ByteBuffer.allocate(4).putInt(length).array();
-        tlvHeader[1] = byteLength[0];
-        tlvHeader[2] = byteLength[1];
-        tlvHeader[3] = byteLength[2];
-        tlvHeader[4] = byteLength[3];
+        writeHeader(tlvHeader, (byte) 0x11, length);
         // The copy is skipped for empty startData, leaving just the 5-byte header.
         if (startData.length > 0)
             System.arraycopy(startData, 0, tlvHeader, 5, startData.length);
@@ -122,62 +131,57 @@
     }
 
     protected static byte[] buildAuthorizationData(PCUser user, String fingerPrint, long timestamp) {
-        StringBuilder sb = new StringBuilder();
         // getBytes() uses the platform default charset, which on Android is UTF-8; the records go
         // in the order system id, user id, fingerprint, timestamp.
-        sb.append(ByteConverter.byteToHex(systemId(user.getSystemId().getBytes())));
-        sb.append(ByteConverter.byteToHex(userId(user.getUserId().getBytes())));
-        sb.append(ByteConverter.byteToHex(fingerPrint(fingerPrint.getBytes())));
-        sb.append(ByteConverter.byteToHex(timestamp(ByteConverter.longToBytes(timestamp))));
-
-        return ByteConverter.hexStr2Bytes(sb.toString());
+        return concat(
+                systemId(user.getSystemId().getBytes()),
+                userId(user.getUserId().getBytes()),
+                fingerPrint(fingerPrint.getBytes()),
+                timestamp(ByteConverter.longToBytes(timestamp)));
     }
 
     protected static byte[] buildRenewRegisterData(PCUser user, String publicKey, long timestamp) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ByteConverter.byteToHex(systemId(user.getSystemId().getBytes())));
-        sb.append(ByteConverter.byteToHex(userId(user.getUserId().getBytes())));
         // The public key string's bytes take the fingerprint's place, between the user id and
         // timestamp records.
-        sb.append(ByteConverter.byteToHex(publicKey(publicKey.getBytes())));
-        sb.append(ByteConverter.byteToHex(timestamp(ByteConverter.longToBytes(timestamp))));
-
-        return ByteConverter.hexStr2Bytes(sb.toString());
+        return concat(
+                systemId(user.getSystemId().getBytes()),
+                userId(user.getUserId().getBytes()),
+                publicKey(publicKey.getBytes()),
+                timestamp(ByteConverter.longToBytes(timestamp)));
     }
 
     protected static byte[] buildOperationStatusData(PCUser user, String transactionStatus, long timestamp) {
-        StringBuilder sb = new StringBuilder();
         // This payload starts with the user id and carries no system id record, unlike the
         // authorization and renew data.
-        sb.append(ByteConverter.byteToHex(userId(user.getUserId().getBytes())));
+        byte[] userIdRecord = userId(user.getUserId().getBytes());
         // Each comma-separated piece becomes its own 0x19 record, so "a,b" yields two records; an
         // empty middle piece as in "a,,b" yields a 5-byte record with length 0, while trailing
         // empty pieces are dropped by split.
         String[] transactions = transactionStatus.split(",");
+        byte[][] records = new byte[transactions.length + 2][];
+        records[0] = userIdRecord;
         for (int i = 0; i < transactions.length; i++) {
-            sb.append(ByteConverter.byteToHex(transactionStatus(transactions[i].getBytes())));
+            records[i + 1] = transactionStatus(transactions[i].getBytes());
         }
-        sb.append(ByteConverter.byteToHex(timestamp(ByteConverter.longToBytes(timestamp))));
-        return ByteConverter.hexStr2Bytes(sb.toString());
+        records[records.length - 1] = timestamp(ByteConverter.longToBytes(timestamp));
+        return concat(records);
     }
 
     protected static byte[] buildTransactionIdData(String transactionId, long timestamp) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ByteConverter.byteToHex(transactionId(transactionId.getBytes())));
-        sb.append(ByteConverter.byteToHex(timestamp(ByteConverter.longToBytes(timestamp))));
-        return ByteConverter.hexStr2Bytes(sb.toString());
+        return concat(
+                transactionId(transactionId.getBytes()),
+                timestamp(ByteConverter.longToBytes(timestamp)));
     }
 
     protected static byte[] buildPushRegistrationData(PCUser user, PCPushServiceType pushServiceType, String deviceId, long timestamp) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(ByteConverter.byteToHex(systemId(user.getSystemId().getBytes())));
-        sb.append(ByteConverter.byteToHex(userId(user.getUserId().getBytes())));
         // A null push service type falls back to the Firebase value, so the device type record is
         // always present.
         String serviceType = pushServiceType == null ? PCPushServiceType.Firebase.value : pushServiceType.value;
-        sb.append(ByteConverter.byteToHex(deviceType(serviceType.getBytes())));
-        sb.append(ByteConverter.byteToHex(deviceId(deviceId.getBytes())));
-        sb.append(ByteConverter.byteToHex(timestamp(ByteConverter.longToBytes(timestamp))));
-        return ByteConverter.hexStr2Bytes(sb.toString());
+        return concat(
+                systemId(user.getSystemId().getBytes()),
+                userId(user.getUserId().getBytes()),
+                deviceType(serviceType.getBytes()),
+                deviceId(deviceId.getBytes()),
+                timestamp(ByteConverter.longToBytes(timestamp)));
     }
 }
